The terms tests check the accept paths more firmly than the decline path. The accept tests wait for the flag to be stored, because the write may be delayed. The decline test reads the flag and the next started activity only once, right after the click, so a late write or a late start would go unnoticed. Nothing checks that the flag is still unset when the first-run prompt appears, or that merely opening the full terms neither accepts nor moves on. The two accept tests also repeat the same checks. I want both outcomes pinned down equally firmly.

Today there are three tests. Two accept the terms, once through the prompt's negative button and once through checkbox2 on the terms screen. After accepting, each waits with waitFor until accepted() turns true. It then takes the next ProfileEditActivity, checks that firstProfileTag is "firstProfileValue", and asserts that the screen it came from is finishing. The third test clicks checkbox1, calls idle() once, and asserts three things: the screen is finishing, getNextStartedActivity() is null, and accepted() is false.

The accept tests deliberately do not read the flag once. The comment next to waitFor says so: the flag is stored some time after the click. The decline test ignores that lesson. A single idle() runs what is queued now, not what is posted for later. If declining stored firstFlag with a delay, or started an activity after a pause, assertFalse(accepted()) and assertNull(...getNextStartedActivity()) would both still pass, because they look before anything has had time to happen. Proving that something never happens needs a wait first. So the decline test should idle for a settle period before it checks the flag and the started activity.

How long to wait? The code already uses idleFor with a Duration for the 1.5 s prompt delay. I will add one named Duration of two seconds, used wherever a test concludes that nothing happened. That keeps the window in one place and makes it longer than the only delay the file knows about. Polling with waitFor would be the wrong tool here: waitFor waits for something to become true, and for a negative there is nothing to wait for.

There is also a missing precondition. accepted() defaults to false, so a flag never written reads as not accepted. But nothing checks that the flag really is unset at the moment the prompt shows. If an earlier run or a stray write had already set firstFlag, each accept test's waitFor(() -> accepted()) would be satisfied at once. Those tests would then prove nothing about the click. termsPrompt is the shared entry point for every test, so the right place is there: assert that accepted() is false right after the prompt message is checked. That tightens all three existing tests and any new one.

A further gap sits between the prompt and the choice. termsScreen asserts that the launch screen finishes and returns the TermsAndConditionsActivity. No test checks what the terms screen does on its own. Opening the terms must not count as accepting, must not close the screen, and must not start ProfileEditActivity. I will add a test that opens the terms screen, idles for the settle period, and then checks three things: the screen is not finishing, no activity has started, and the flag is unset. This fits the file's stated purpose. Accepting and declining are the two user choices, and until one is made the screen should just wait.

For example, take the decline test today. Suppose checkbox1 posted the flag write for one second later. The test clicks, calls idle(), and reads accepted() as false. It passes. With the new lines, idleFor of two seconds runs the posted write first, so accepted() reads true and the assertFalse fails, which is correct. Now take a normal run of the new terms screen test. The prompt shows with the flag false. The positive button opens the terms screen. Two idle seconds pass with no click. isFinishing() is false, getNextStartedActivity() is null, and accepted() is false, so the test passes.

Both accept tests end with the same four steps, differing only in which activity they came from. That duplication is how they could drift apart. I will gather the steps into one private helper that takes the source Activity. It keeps the existing comment about waiting for the flag. The header comment says both routes must produce the same outcome, and a single helper states that once. The helper needs an android.app.Activity import. It passes the activity to next() as an Activity. next() probably accepts any Activity as its source, since it is already called with both MainActivity and TermsAndConditionsActivity, but that still has to be checked.

No check is loosened. Each accept test still waits for the flag, checks the extra, and asserts finishing, now through the helper. The decline test keeps all three of its assertions and only gains the wait in front of them. The file header already lists what accepting and declining must do. I will add a sentence that merely opening the full terms accepts nothing and leaves the screen open, so the header matches the new test.

One edge case: the new terms screen test calls getNextStartedActivity on the terms activity. Robolectric consumes that intent, but the test reads it only once, so this is harmless. The precondition in termsPrompt runs before any button is clicked, so it cannot race with an accept write. The settle period applies only to negative checks. The positive tests keep polling with waitFor, so they are no slower.

@@ -3,7 +3,8 @@
  * prompt, and termsScreen opens the full terms from it. Accepting in the prompt or on the screen
  * must set firstFlag in startFlag.xml, open ProfileEditActivity with firstProfileTag set to
  * firstProfileValue, and finish the previous screen. Declining must finish the screen, start
- * nothing and leave the flag unset.
+ * nothing and leave the flag unset. The flag is unset when the prompt first shows, and merely
+ * opening the full terms accepts nothing and leaves the terms screen open.
  */
 package com.lanroren.rsa.common.infiniti;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 
 import com.lanroren.rsa.common.infiniti.ui.MainActivity;
@@ -27,6 +29,9 @@
 /** J2: accept the terms, from MainActivity's prompt or from TermsAndConditionsActivity. */
 public class TermsTest extends AppTestSupport {
 
+    /** Time given to any delayed write or activity start before concluding it never happens. */
+    private static final Duration SETTLE = Duration.ofSeconds(2);
+
     @Test
     public void acceptingInThePromptOpensTheProfile() throws Exception {
         MainActivity main = termsPrompt();
@@ -34,11 +39,7 @@
         // as termsScreen uses it.
         dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
-        // Waits until the flag is stored rather than reading it once right after the click.
-        waitFor(() -> accepted());
-        ProfileEditActivity edit = next(main, ProfileEditActivity.class);
-        assertEquals("firstProfileValue", edit.getIntent().getStringExtra("firstProfileTag"));
-        assertTrue(main.isFinishing());
+        assertOpensTheProfile(main);
     }
 
     @Test
@@ -46,10 +47,7 @@
         TermsAndConditionsActivity terms = termsScreen();
         // On the terms screen checkbox2 accepts and checkbox1 declines.
         terms.findViewById(R.id.terms_conditions_checkbox2).performClick();
-        waitFor(() -> accepted());
-        ProfileEditActivity edit = next(terms, ProfileEditActivity.class);
-        assertEquals("firstProfileValue", edit.getIntent().getStringExtra("firstProfileTag"));
-        assertTrue(terms.isFinishing());
+        assertOpensTheProfile(terms);
     }
 
     @Test
@@ -58,7 +56,20 @@
         terms.findViewById(R.id.terms_conditions_checkbox1).performClick();
         idle();
         assertTrue(terms.isFinishing());
+        // The accept paths store the flag with a delay, so give a late write or start time to
+        // land before concluding that neither happens.
+        idleFor(SETTLE);
         // Declining starts no activity at all.
+        assertNull(shadowOf(terms).getNextStartedActivity());
+        assertFalse(accepted());
+    }
+
+    @Test
+    public void openingTheTermsScreenLeavesTheChoiceOpen() throws Exception {
+        TermsAndConditionsActivity terms = termsScreen();
+        // Without a click on either checkbox the screen waits for the user's choice.
+        idleFor(SETTLE);
+        assertFalse(terms.isFinishing());
         assertNull(shadowOf(terms).getNextStartedActivity());
         assertFalse(accepted());
     }
@@ -70,6 +81,8 @@
         // shorter wait.
         idleFor(Duration.ofMillis(1500));
         assertEquals(app.getString(R.string.term_alert_info1), dialogMessage());
+        // On first run nothing is accepted yet, so the accept tests see the flag set by the click.
+        assertFalse(accepted());
         return main;
     }
 
@@ -86,4 +99,16 @@
         // Defaults to false, so a flag never written reads as not accepted.
         return SharePreferencesHelper.getDataBoolean(app, "startFlag.xml", "firstFlag", false);
     }
+
+    /**
+     * Accepting, by either route, stores firstFlag, opens ProfileEditActivity with firstProfileTag
+     * set to firstProfileValue and finishes the screen it was accepted from.
+     */
+    private void assertOpensTheProfile(Activity from) throws Exception {
+        // Waits until the flag is stored rather than reading it once right after the click.
+        waitFor(() -> accepted());
+        ProfileEditActivity edit = next(from, ProfileEditActivity.class);
+        assertEquals("firstProfileValue", edit.getIntent().getStringExtra("firstProfileTag"));
+        assertTrue(from.isFinishing());
+    }
 }
